When part of a Common Base Event cannot be built for an asset, BAEConverter still sends the event out with the bare word "null" in the place of the missing header, metadata, payload or asset, or in place of the whole event. Receivers get a message that looks complete but is not. An event that cannot be built in full should be left out, and the others in the batch should still be delivered in order. If a non-empty batch yields no complete event, toXMLString should return null, as it does for other failures. Complete batches and empty batches must produce the same text as today.

The class comment states the convention that causes the trouble: most create methods log an exception and return null instead of rethrowing. That is a workable convention only if whoever receives the null looks at it. In the present lines nobody does. All three createCBE methods that assemble an event take header, payloadMetaData, payload and assetXML and hand them straight to substitute, and the three toXMLString methods append whatever createCBE gives them.

Both of those steps turn a null into text. The templates go through MessageFormat, which prints a null argument as the four letters "null", and StringBuffer.append does the same with a null String. So a failure that was noticed and logged further down comes back as ordinary character data in the message. The result is often still well-formed XML, which makes it worse: a receiver parses it happily and finds an asset event with stray text where an element belongs.

Take the list path with two assets, where createAsset fails for the second and returns null. Today assetXML is null, the values array for XML_ASSET_EVENT_6_2 ends in null, and the second event goes out with a header, metadata and payload followed by the word "null" in the asset slot. With the new lines the second createCBE returns null, the batch holds one string and one null, and the message contains the first event only.

The map path has a second way to get there. Its loop calls the createCBE that takes tagReadName, and if that call returns null, cbe.append writes "null" directly between the events, outside any of them. For a map of three entries whose middle one fails like that, the body today is event one, "null", event three. Afterwards it is event one followed by event three.

I consider letting the failures propagate instead, so that one bad fragment ends the whole batch. The comment on the list-based createCBE even claims this is how it works, although the class comment says the builders mostly return null. But that would throw away good events because of one bad asset, where today the good ones do get delivered. It would also mean changing what each protected builder does on failure, and subclasses may count on that. Keeping null as the signal and finally honouring it is the smaller and kinder change.

Another option is to put an empty string in the slot. That removes the odd word but still sends an asset event without its asset or header, and a receiver cannot tell that something went wrong. The file does have a deliberate form for a missing asset, and it should stay the only way such an event appears. A fragment lost to an exception is a different thing from an asset that is known to be absent.

Since three createCBE methods repeat the same assembly, I do not want to write the same check three times. They differ only in the asset event template, the version string and the source of the instance id. So one private method, assembleCBE, takes those as arguments along with the creation time and the four fragments, checks the fragments, and fills both templates. The creation order of the values stays as the existing comment gives it: creationTime, globalInstanceId, then the nested asset event. Both ISensorEvent variants pass XML_ASSET_EVENT_6_2 with VERSION, and the SensorEvents variant passes XML_ASSET_EVENT with SDO_VERSION, as they do now.

The batch level gets a matching method, assembleCBEs. The loops collect their results in a List of strings, nulls included, instead of appending at once. That keeps the count of failed events at hand, which a plain buffer would lose. The method appends the non-null entries in list order and wraps them in XML_CBES. ArrayList, List and Iterator are already in use, so no import is needed.

The count matters for one edge case. If the header cannot be built, it fails for every asset, because the event is the same throughout the loop. Dropping each event would then leave an outer element with nothing in it, which reads as a successful message about no assets. I return null there, the same value that the catch block in toXMLString already leads to, so a caller that copes with failure at all has only one form of it to handle.

An empty batch is not a failure, though. The comment in the list method says that an empty list yields the outer element with nothing inside, and that has to hold. Hence the condition is that something was appended or that the batch had no entries to begin with. An empty list gives size zero and still gets the wrapper; two entries that are both null give null.

Some failures keep their present effect. In the SensorEvents method a list of assets shorter than the subjects still throws inside the try and ends the batch, because the pairing itself is wrong then. An exception thrown inside createCBE itself, say while the instance id is generated, also still leaves the list-based method. The comment there currently says that any builder failure propagates, so I correct it to describe both cases. The comments that promise one event per asset or per subject need the same treatment.

For callers, BAEAgent obtains the converter through getInstance() and passes the sensor event, the metadata and the assets to toXMLString. That call compiles and behaves as before whenever every fragment is built. What has to be checked is how it treats a null result, which it will now see in the case where nothing could be built. An event that arrives without payload metadata probably falls into that case too, since its builder most likely fails for every asset; whether such events occur in practice is worth confirming.

On diagnosis, the cause should already be in the log from the builder that failed, so I do not report it again as an error. What the log lacks is the consequence. Under trace, assembleCBE names the missing fragments and assembleCBEs gives the number of events left out, using the same guarded logger calls as the neighbouring methods, so a converter with a null logger remains silent. I keep both new methods private, so that no subclass can collide with them or start to depend on them.

Tests should fix the output for a complete batch on each of the three entry paths, with creation time and instance id masked, to show that moving the assembly changes no character. Then a subclass built on the protected logger constructor can override createAsset to return null for one chosen asset: the result must hold the other events in their order and no stray "null". Overriding createHeader to return null must make toXMLString return null, and an empty list must still give the bare outer element. The map path deserves its own case with a LinkedHashMap, so that the order is predictable.

@@ -7,7 +7,8 @@
  * create method. Each fragment is then stamped with a creation time shared by the whole batch and
  * a freshly generated instance id, and all CBEs are concatenated inside one outer element. The
  * only instance state is the logger; every create method traces entry and exit, and most of them
- * log exceptions and return null instead of rethrowing.
+ * log exceptions and return null instead of rethrowing. A CBE with a fragment that came back as
+ * null is left out of the message, and a batch in which no CBE could be built gives null.
  */
 package com.ibm.se.ruc.utils.bae;
 
@@ -276,12 +277,14 @@
       List<Asset> assets) throws ConverterException {
 
     // Produces one CBE per asset in list order by using the createCBE variant that has no tag
-    // read, so every payload carries only the class name and empty tag fields.
+    // read, so every payload carries only the class name and empty tag fields. An asset whose CBE
+    // could not be built is left out.
     String methodName = "toXMLString";
     String xml = null;
     traceEntry(methodName);
     try {
-      StringBuffer cbe = new StringBuffer();
+      // Holds one entry per asset, null where the CBE could not be built.
+      List<String> cbes = new ArrayList<String>();
 
       // Computed once before the loop, so every CBE in the batch shares the same creationTime,
       // while each one still gets its own instance id.
@@ -294,11 +297,11 @@
       while (i.hasNext()) {
         Asset asset = i.next();
         String assetEvent = createCBE(ise, creationTime, locationMetadata, asset);
-        cbe.append(assetEvent);
+        cbes.add(assetEvent);
       }
 
       // assemble the Common Base Events...
-      xml = substitute(XML_CBES, new Object[] { cbe });
+      xml = assembleCBEs(cbes);
 
       if ((logger != null) && logger.isTraceEnabled()) {
         logger.trace(this, methodName, "xml=" + xml);
@@ -335,7 +338,8 @@
     String xml = null;
     traceEntry(methodName);
     try {
-      StringBuffer cbe = new StringBuffer();
+      // Holds one entry per map entry, null where the CBE could not be built.
+      List<String> cbes = new ArrayList<String>();
 
       String creationTime =
           GenericUtils.formatISO8601Date(System.currentTimeMillis());
@@ -352,11 +356,11 @@
 
         String assetEvent =
             createCBE(ise, creationTime, tagReadName, locationMetadata, asset);
-        cbe.append(assetEvent);
+        cbes.add(assetEvent);
       }
 
       // assemble the Common Base Events...
-      xml = substitute(XML_CBES, new Object[] { cbe });
+      xml = assembleCBEs(cbes);
 
       if ((logger != null) && logger.isTraceEnabled()) {
         logger.trace(this, methodName, "xml=" + xml);
@@ -448,8 +452,9 @@
   protected String createCBE(ISensorEvent ise, String creationTime,
       Map<String, String> locationMetadata, Asset asset) throws ConverterException {
 
-    // Has no catch block, so a failure in any fragment builder propagates to the calling
-    // toXMLString, which logs it and returns null.
+    // Returns null when a fragment builder has logged a failure and returned null, so that the
+    // calling toXMLString can leave this CBE out. There is no catch block, so an exception thrown
+    // here, for example while the instance id is generated, propagates to toXMLString.
     String methodName = "createCBE";
     traceEntry(methodName);
     try {
@@ -465,19 +470,13 @@
       // create asset
       String assetXML = createAsset(asset);
 
-      // create asset event
-      String xmlAssetEvent =
-          substitute(XML_ASSET_EVENT_6_2, new Object[] { VERSION, header,
-              payloadMetaData, payload, assetXML });
-
       // create globally unique id
       String globalInstanceId = UUID.createEventUUID();
 
-      // The order of these values follows the XML_CBE placeholders: {0} creationTime, {1}
-      // globalInstanceId, {2} the nested asset event.
-      Object[] values = new Object[] { creationTime, globalInstanceId,
-          xmlAssetEvent };
-      String xmlCBE = substitute(XML_CBE, values);
+      // create asset event and wrap it into the CBE
+      String xmlCBE =
+          assembleCBE(XML_ASSET_EVENT_6_2, VERSION, creationTime,
+              globalInstanceId, header, payloadMetaData, payload, assetXML);
 
       if ((logger != null) && logger.isTraceEnabled()) {
         logger.trace(this, methodName, "xmlCBE=" + xmlCBE);
@@ -526,21 +525,13 @@
       // create asset
       String assetXML = createAsset(asset);
 
-      // create asset event
-      String xmlAssetEvent =
-          substitute(XML_ASSET_EVENT_6_2, new Object[] { VERSION, header,
-              payloadMetaData, payload, assetXML });
-
       // create globally unique id
       String globalInstanceId = UUID.createEventUUID();
 
-      Object[] values = new Object[] { creationTime, globalInstanceId,
-          xmlAssetEvent };
-      // The inner asset event is inserted into XML_CBE without escaping, because it is already XML
-      // markup and escaping it again would turn its tags into text.
-      String xml_cbe = substitute(XML_CBE, values);
-
-      xml = xml_cbe;
+      // create asset event and wrap it into the CBE
+      xml =
+          assembleCBE(XML_ASSET_EVENT_6_2, VERSION, creationTime,
+              globalInstanceId, header, payloadMetaData, payload, assetXML);
 
       if ((logger != null) && logger.isTraceEnabled()) {
         logger.trace(this, methodName, "xml=" + xml);
@@ -886,6 +877,114 @@
   }
 
   /**
+   * Assemble one CBE from its fragments
+   *
+   * @param assetEventTemplate
+   * @param version
+   * @param creationTime
+   * @param globalInstanceId
+   * @param header
+   * @param payloadMetaData
+   * @param payload
+   * @param assetXML
+   * @return String, or null if any of the four fragments is null
+   */
+  private String assembleCBE(String assetEventTemplate, String version,
+      String creationTime, String globalInstanceId, String header,
+      String payloadMetaData, String payload, String assetXML) {
+
+    // A null fragment means that its create method failed and has already logged the cause.
+    // Filling the template anyway would write the text "null" into the asset event.
+    String methodName = "assembleCBE";
+    String xml = null;
+    traceEntry(methodName);
+    try {
+      StringBuffer missing = new StringBuffer();
+      if (header == null) {
+        missing.append(" header");
+      }
+      if (payloadMetaData == null) {
+        missing.append(" payloadMetaData");
+      }
+      if (payload == null) {
+        missing.append(" payload");
+      }
+      if (assetXML == null) {
+        missing.append(" asset");
+      }
+
+      if (missing.length() == 0) {
+
+        String xmlAssetEvent =
+            substitute(assetEventTemplate, new Object[] { version, header,
+                payloadMetaData, payload, assetXML });
+
+        // The order of these values follows the XML_CBE placeholders: {0} creationTime, {1}
+        // globalInstanceId, {2} the nested asset event. The asset event is inserted without
+        // escaping, because it is already XML markup.
+        Object[] values = new Object[] { creationTime, globalInstanceId,
+            xmlAssetEvent };
+        xml = substitute(XML_CBE, values);
+
+      }
+      else if ((logger != null) && logger.isTraceEnabled()) {
+        logger.trace(this, methodName, "CBE not built, missing:" + missing);
+      }
+
+    }
+    finally {
+      traceExit(methodName);
+    }
+
+    return xml;
+  }
+
+  /**
+   * Assemble the message from the CBEs of one batch
+   *
+   * @param cbes one entry per CBE, null where the CBE could not be built
+   * @return String, or null if the batch has entries but all of them are null
+   */
+  private String assembleCBEs(List<String> cbes) {
+
+    String methodName = "assembleCBEs";
+    String xml = null;
+    traceEntry(methodName);
+    try {
+      StringBuffer cbe = new StringBuffer();
+      int omitted = 0;
+
+      Iterator<String> i = cbes.iterator();
+      while (i.hasNext()) {
+        String xmlCBE = i.next();
+        if (xmlCBE == null) {
+          omitted++;
+        }
+        else {
+          cbe.append(xmlCBE);
+        }
+      }
+
+      if ((omitted > 0) && (logger != null) && logger.isTraceEnabled()) {
+        logger.trace(this, methodName, "CBEs omitted=" + omitted + " of "
+            + cbes.size());
+      }
+
+      // An empty batch still gives the outer element with nothing inside it; only a batch that
+      // lost every CBE is reported as a failure.
+      if (cbes.isEmpty() || (omitted < cbes.size())) {
+        xml = substitute(XML_CBES, new Object[] { cbe });
+      }
+
+    }
+    finally {
+      traceExit(methodName);
+    }
+
+    return xml;
+  }
+
+  /**
    * Replace values in message
    * 
    * @param s
@@ -941,13 +1040,14 @@
       Map<String, String> locationMetadata, List<Subject> subjects,
       List<Asset> assets) throws ConverterException {
 
-    // Pairs subjects and assets by index and builds one CBE per subject; any failure is logged and
-    // the method returns null.
+    // Pairs subjects and assets by index and builds one CBE per subject, leaving out those that
+    // could not be built; an exception that reaches this method is logged and gives null.
     String methodName = "toXMLString";
     String xml = null;
     traceEntry(methodName);
     try {
-      StringBuffer cbe = new StringBuffer();
+      // Holds one entry per subject, null where the CBE could not be built.
+      List<String> cbes = new ArrayList<String>();
 
       // The batch creation time comes from the SDO helper here, unlike the ISE paths, which format
       // it with GenericUtils.
@@ -963,11 +1063,11 @@
         Asset asset = assets.get(i);
         String assetEvent =
             createCBE(event, creationTime, locationMetadata, subject, asset);
-        cbe.append(assetEvent);
+        cbes.add(assetEvent);
       }
 
       // assemble the Common Base Events...
-      xml = substitute(XML_CBES, new Object[] { cbe });
+      xml = assembleCBEs(cbes);
 
       if ((logger != null) && logger.isTraceEnabled()) {
         logger.trace(this, methodName, "xml=" + xml);
@@ -1017,21 +1117,14 @@
       // create asset
       String assetXML = createAsset(asset);
 
-      // create asset event
-      String xmlAssetEvent =
-          substitute(XML_ASSET_EVENT, new Object[] { SDO_VERSION, header,
-              payloadMetaData, payload, assetXML });
-
       // create globally unique id
       String globalInstanceId =
           com.ibm.se.mdl.sdo.UUID.createUUID();
 
-      // The placeholder order matches XML_CBE, the same as in the ISE variants.
-      Object[] values = new Object[] { creationTime, globalInstanceId,
-          xmlAssetEvent };
-      String xml_cbe = substitute(XML_CBE, values);
-
-      xml = xml_cbe;
+      // create asset event and wrap it into the CBE, the same as in the ISE variants
+      xml =
+          assembleCBE(XML_ASSET_EVENT, SDO_VERSION, creationTime,
+              globalInstanceId, header, payloadMetaData, payload, assetXML);
 
       if ((logger != null) && logger.isTraceEnabled()) {
         logger.trace(this, methodName, "xmlCBE=" + xml);
